Names with a two-part extension are split in the wrong place. For backup.tar.gz, uniqueFile gives backup.tar-1.gz, withSuffix puts its text between tar and gz, and withExtension("zip") gives backup.tar.zip. The results no longer look like the archive type they hold. Callers should be able to say, per call, which multi-part endings count as one extension in all three functions, whatever the case in the name, and the name's own spelling should be kept. A ready-made list of the common compressed tar endings should be available. Calls that ask for nothing must give the same names as today.

Three functions here build a new name by taking an old one apart: uniqueFile, withSuffix and withExtension. All of them take the front from nameWithoutExtension, and the first two take the back from the private extensionIncludingDot, which puts a dot before the standard library's extension. Both library properties cut at the last dot in the name. That suits report.txt and photo.jpg, the names the comments use, but it is wrong for any ending that itself contains a dot.

Take an existing backup.tar.gz. The front is backup.tar and the back is .gz, so the first candidate in uniqueFile is backup.tar-1.gz. withSuffix with "_old" gives backup.tar_old.gz, and withExtension with "zip" gives backup.tar.zip. The first two no longer end in .tar.gz, so anything that recognises the archive by its ending misses them, and the third claims a tar layer that the caller probably means to replace.

The cause is not in the loop or the string templates. The code has no notion of an extension longer than one part, and it cannot work one out from the name alone. A rule such as cutting at the first dot would repair backup.tar.gz and damage report.2024.txt, which would turn into report-1.2024.txt. The knowledge has to come from somewhere, and the caller is the one who knows which endings matter.

So I give each of the three functions an optional compoundExtensions list, empty by default. An empty list finds no compound ending, and the split falls back to nameWithoutExtension and extension exactly as they are used now. Recognising tar.gz unconditionally would be shorter, but it would change the names that existing calls produce, and some code may look for files under the names it made earlier. Opting in per call avoids that risk.

The entries are written without a leading dot, as in "tar.gz", because withExtension already takes its extension that way and supplies the dot itself. An entry spelled ".tar.gz" would be looked for with two dots and would not match backup.tar.gz, so the comment on the ready-made list says how entries are written. That list, commonCompoundExtensions, holds tar.gz, tar.bz2, tar.xz and tar.zst, so that callers dealing with compressed tar files need not each spell it out. It is only a convenience, and nothing uses it unless a caller passes it.

The matching belongs in one private helper, compoundEnding, which returns the part of the name that matches a listed entry, or null. Two small functions sit on top of it: stem for the front and extensionIncludingDot for the back. If each public function did its own matching, the front and back could disagree about where the cut is, and a piece of the name would be lost or doubled. With both sides asking the same helper with the same list, they always meet at the same character.

Several entries can match at once. With "gz" and "tar.gz" both listed, backup.tar.gz ends with either, and the answer should not depend on the order in which the caller wrote them. I therefore take the longest match, so the ending is .tar.gz both ways round. Comparison ignores case, since archive names do turn up in capitals, but the helper returns the characters taken from the name and not the entry. Backup.TAR.GZ with "tar.gz" listed becomes Backup-1.TAR.GZ, and its spelling survives.

Some odd names need care. A file called just .tar.gz would have an empty front if the whole name counted as the ending, and numbering it would give -1.tar.gz. The helper requires the name to be longer than the ending, so this file falls back to the last dot and gives .tar-1.gz, as it does today. Empty entries are ignored as well; otherwise an empty string would match any name that ends in a dot. For such a name the existing split drops the trailing dot, and returning nameWithoutExtension in the fallback keeps that result.

For uniqueFile I work out the front and back once, before the loop, since they depend only on the original file and the list. The loop still checks candidate.exists() and counts up from 1. If backup.tar.gz and backup-1.tar.gz both exist and tar.gz is listed, the next candidate is backup-2.tar.gz, which keeps the documented promise that every candidate comes from the original name. When the file does not exist, the same object is returned as before, whatever the list holds.

Adding a parameter with a default keeps Kotlin source calls compiling, but by itself it changes the method signature on the JVM. Java callers and modules compiled earlier would then no longer find the shorter form. Marking the three functions with JvmOverloads keeps that form available next to the longer one, at the cost of one annotation each. The new parameter goes last, so the meaning of the existing positional arguments stays put.

The comments have to follow. The file header says that uniqueFile and withSuffix share extensionIncludingDot; that remains true but is no longer the whole story, because stem now does half the work and withExtension uses it too. withExtension has no comment at all, and its result now depends on the list, so it deserves one with both outcomes. The comments on uniqueFile and withSuffix gain the tar.gz example, with and without the entry, so the default behaviour is stated and not left to be discovered.

Tests should pin the defaults first: with no list, backup.tar.gz still gives backup.tar-1.gz, backup.tar_old.gz and backup.tar.zip. With "tar.gz" listed, the same calls should give backup-1.tar.gz, backup_old.tar.gz and backup.zip. Beyond that I want cases for report.2024.txt with the common list, where the counter still lands just before .txt, for a capitalised ending, for overlapping entries in both orders, for the bare .tar.gz name, and for a name without any dot, which must still gain no stray dot from uniqueFile or withSuffix.

@@ -1,14 +1,27 @@
 /*
  * Extension helpers on java.io.File for building sibling and renamed paths, measuring and
  * searching directory trees, and turning a path into parts relative to a base. relativeTo relies
- * on pathComponents, and uniqueFile and withSuffix share extensionIncludingDot so names without an
- * extension gain no stray dot. The search helpers sort their results by file name only.
+ * on pathComponents. uniqueFile and withSuffix split names with stem and extensionIncludingDot so
+ * names without an extension gain no stray dot; withExtension needs only stem. All three treat an
+ * ending such as tar.gz as one extension only when the caller lists it. The search helpers sort
+ * their results by file name only.
  */
 package de.ralrolix.kotlinutil
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+
+/**
+ * Endings of compressed tar files, ready to pass as compoundExtensions to uniqueFile, withSuffix
+ * and withExtension. Entries are written without a leading dot.
+ */
+val commonCompoundExtensions: List<String> = listOf(
+    "tar.gz",
+    "tar.bz2",
+    "tar.xz",
+    "tar.zst"
+)
 
 fun File.appendingPathComponent(name: String): File = File(this, name)
 
@@ -29,18 +42,48 @@
 /**
  * Each candidate is built from the original name, e.g. report.txt gives report-1.txt, then
  * report-2.txt, never report-1-2.txt.
+ *
+ * The counter goes before the last extension, so backup.tar.gz gives backup.tar-1.gz. When
+ * compoundExtensions holds "tar.gz", that ending stays together and the result is
+ * backup-1.tar.gz.
  */
-fun File.uniqueFile(): File {
+@JvmOverloads
+fun File.uniqueFile(compoundExtensions: List<String> = emptyList()): File {
+    val base = stem(compoundExtensions)
+    val ending = extensionIncludingDot(compoundExtensions)
     var candidate = this
     var counter = 1
     while (candidate.exists()) {
-        candidate = File(parentFile, "${nameWithoutExtension}-${counter}${extensionIncludingDot()}")
+        candidate = File(parentFile, "${base}-${counter}${ending}")
         counter++
     }
     return candidate
 }
 
-private fun File.extensionIncludingDot(): String {
+/**
+ * Finds the longest listed ending of this name, ignoring case, and returns it with its dot as
+ * spelled in the name. A name that consists of nothing but the ending does not match.
+ */
+private fun File.compoundEnding(compoundExtensions: List<String>): String? {
+    val longest = compoundExtensions
+        .filter { it.isNotEmpty() }
+        .map { ".$it" }
+        .filter { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+        .fold(0) { max, ending -> maxOf(max, ending.length) }
+    return if (longest == 0) null else name.takeLast(longest)
+}
+
+/**
+ * The part of the name before extensionIncludingDot for the same list.
+ */
+private fun File.stem(compoundExtensions: List<String>): String {
+    val compound = compoundEnding(compoundExtensions) ?: return nameWithoutExtension
+    return name.dropLast(compound.length)
+}
+
+private fun File.extensionIncludingDot(compoundExtensions: List<String>): String {
+    val compound = compoundEnding(compoundExtensions)
+    if (compound != null) return compound
     val ext = extension
     return if (ext.isEmpty()) ext else ".$ext"
 }
@@ -117,12 +160,23 @@
 
 /**
  * Inserts before the extension: photo.jpg with "_small" gives photo_small.jpg.
+ *
+ * backup.tar.gz with "_old" gives backup_old.tar.gz when compoundExtensions holds "tar.gz", and
+ * backup.tar_old.gz when it does not.
  */
-fun File.withSuffix(suffix: String): File =
-    File(parentFile, "$nameWithoutExtension$suffix${extensionIncludingDot()}")
+@JvmOverloads
+fun File.withSuffix(suffix: String, compoundExtensions: List<String> = emptyList()): File {
+    val ending = extensionIncludingDot(compoundExtensions)
+    return File(parentFile, "${stem(compoundExtensions)}$suffix$ending")
+}
 
-fun File.withExtension(extension: String): File =
-    File(parentFile, "$nameWithoutExtension.$extension")
+/**
+ * Replaces the extension, or adds one if there is none. backup.tar.gz with "zip" gives backup.zip
+ * when compoundExtensions holds "tar.gz", and backup.tar.zip when it does not.
+ */
+@JvmOverloads
+fun File.withExtension(extension: String, compoundExtensions: List<String> = emptyList()): File =
+    File(parentFile, "${stem(compoundExtensions)}.$extension")
 
 fun String.writeTo(file: File) {
     file.writeText(this)
